When the sale list refreshes its times in place, each row's time text and colour follow the current status, but the label beside it ("距开始", "距结束", "已结束") keeps whatever was shown at the last full bind. A sale that has started or closed therefore shows a wrong label. The in-place refresh should keep the label in step with the status.

notifyData walks myViewHolderList and rereads the bean at each holder's stored position. For status "0" it sets sale_time_tv to getTime() in couponse_color, for "1" it does the same in pay_backmain_color, and for anything else it shows "敬请下期！" in couponse_tv_unselete. It never touches start_or_end_time_tv, and its doc comment says so: the label keeps what getView set. The in-place refresh exists so that changing times and statuses show up without a full rebind, probably called repeatedly by the screen that owns the adapter. A status change is exactly the case where the label goes stale.

Take a row bound with status "0", label "距开始", and time "00:05:00". Suppose its bean then moves to status "1" with time "02:00:00". Today notifyData shows "02:00:00" in the "1" colour next to "距开始". With the new lines, the label becomes "距结束". If the bean instead moves to status "2", today the row reads "距开始" beside "敬请下期！". After the change it reads "已结束" beside "敬请下期！", which matches what getView would produce.

I could call notifyDataSetChanged instead, but that rebinds every field and reloads every thumbnail through Glide on each tick. Avoiding that is the reason notifyData exists. So I keep the same three-way status split and set the label in each branch, using the same literal texts that getView uses. Each branch now touches two views, so I pull the holder and the bean into locals first. This removes the repeated myViewHolderList.get(i) and dataList.get(...position) chains and keeps the branches readable. The conditions, colours and time texts stay exactly as they are.

The precondition is unchanged: each holder's position must still be a valid index into dataList. An empty holder list still does nothing. Both the method doc and the class header describe notifyData as rewriting only the time text, so both need correcting. A test should bind a row at status "0", change the bean to "1" and then to another value, and after each call to notifyData check both the label text and sale_time_tv.

@@ -3,8 +3,8 @@
  * count, a thumbnail and a time line that depends on status. getView reuses rows through a tagged
  * ViewHolder, records each holder's position and binds the bean at that index; tapping a row opens
  * SaleSpecialActivity with that bean. The holder of each newly inflated row is also kept in
- * myViewHolderList, so notifyData can later rewrite the time text of every row made so far from
- * dataList without a full rebind.
+ * myViewHolderList, so notifyData can later rewrite the time text and its label of every row made
+ * so far from dataList without a full rebind.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -133,23 +133,30 @@
     }
 
     /**
-     * Touches only sale_time_tv of the stored holders; the label beside it keeps what getView set.
-     * Each holder's position must be a valid index into dataList.
+     * Rewrites sale_time_tv and the start_or_end_time_tv label of the stored holders, so a row
+     * whose status moved on also shows the matching label. Each holder's position must be a valid
+     * index into dataList.
      */
     public void notifyData(){
         // Walks the held holders rather than dataList, so with no rows made yet it does nothing.
         for (int i=0;i<myViewHolderList.size();i++){
-            // Uses the same status split as getView and rereads the bean at the holder's stored
-            // position, so changed times or statuses appear without notifyDataSetChanged.
-            if ("0".equals(dataList.get(myViewHolderList.get(i).position).getStatus())){
-                myViewHolderList.get(i).sale_time_tv.setText(dataList.get(myViewHolderList.get(i).position).getTime());
-                myViewHolderList.get(i).sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_color));
-            }else if ("1".equals(dataList.get(myViewHolderList.get(i).position).getStatus())){
-                myViewHolderList.get(i).sale_time_tv.setText(dataList.get(myViewHolderList.get(i).position).getTime());
-                myViewHolderList.get(i).sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.pay_backmain_color));
+            ViewHolder holder=myViewHolderList.get(i);
+            SaleTodayBean bean=dataList.get(holder.position);
+            // Uses the same status split and labels as getView and rereads the bean at the
+            // holder's stored position, so changed times or statuses appear without
+            // notifyDataSetChanged.
+            if ("0".equals(bean.getStatus())){
+                holder.start_or_end_time_tv.setText("距开始");
+                holder.sale_time_tv.setText(bean.getTime());
+                holder.sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_color));
+            }else if ("1".equals(bean.getStatus())){
+                holder.start_or_end_time_tv.setText("距结束");
+                holder.sale_time_tv.setText(bean.getTime());
+                holder.sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.pay_backmain_color));
             }else{
-                myViewHolderList.get(i).sale_time_tv.setText("敬请下期！");
-                myViewHolderList.get(i).sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_tv_unselete));
+                holder.start_or_end_time_tv.setText("已结束");
+                holder.sale_time_tv.setText("敬请下期！");
+                holder.sale_time_tv.setTextColor(mContext.getResources().getColor(R.color.couponse_tv_unselete));
             }
         }
 
